A song-list response can currently be parcelled even when its item list holds something other than Childsong objects, and the problem only shows up later. An element that is not Parcelable makes writing fail halfway, after part of the data is already in the parcel. A Parcelable element of another type is written without complaint, and reading the parcel back then fails with a bare ClassCastException. Writing should reject such a list up front, naming the offending position and type, before anything is written. Reading should report a foreign element as a bad parcel. Lists of Childsong items, null elements and a null list must round-trip exactly as they do today.

The write and read paths make different assumptions about the item list. writeToParcel casts each element only to Parcelable and hands it to writeParcelable. The Parcel constructor casts whatever readParcelable returns to Childsong. So the writer accepts a wider set of lists than the reader can rebuild, and nothing on the writing side enforces the narrower rule. The only statement of that rule is the comment in the constructor saying each element must be a Childsong.

Two kinds of bad list show how this goes wrong. Take a list holding a Childsong and then a String. Today writeToParcel writes the six strings and the count 2, then writes the first item. The cast of the String to Parcelable throws a ClassCastException at that point. The parcel is left with a header that promises two items and data for only one. Now take a list holding a Childsong and then some other Parcelable, say another ChildsongListResp. Writing succeeds, because writeParcelable records the class name and delegates to that object's own writeToParcel. On the receiving side, readParcelable finds the right CREATOR through Childsong's class loader, since both classes probably share a loader. The cast to Childsong then fails, far from where the bad list was built, and the stack trace says nothing about which element caused it.

setItems takes any TaggedList. The XML parser fills it from a ChildSongParser, and the load task passes its own entry list. Both are probably Childsong lists in practice. The class itself never checks, though, and the parcel is the one place where the difference turns into a crash.

The fix I want is to check the whole list before the first byte goes into the parcel. A check placed inside the existing write loop would still leave the six strings and the count already written when it fires. That is exactly the half-written state I want to avoid. So writeToParcel starts with a private checkItems pass. It walks the list and throws an IllegalStateException if an element is neither null nor a Childsong. IllegalStateException fits because the object's own contents are what can't be parcelled. Nothing is wrong with the Parcel or the flags passed in. The message names the index, the list size, the actual class name and the expected class name.

I considered validating in setItems instead. That would catch the mistake even earlier, but it would change what setItems accepts for every caller. Some callers never parcel the result at all, and the load task hands over a list I have not checked. Keeping the check in the write path changes behaviour only where a bad list would already fail. I also considered switching to writeTypedList with Childsong's CREATOR. That depends on TaggedList's exact generic shape and on how Childsong's CREATOR is declared, and it would change the byte layout for no gain in this fix. The per-element writeParcelable layout stays as it is.

Null elements need care. writeParcelable with null writes a null class name. readParcelable then returns null, and casting null to Childsong succeeds, so a list with null holes round-trips today. The check therefore allows null explicitly and flags only non-null elements of the wrong type. A null list is also untouched: it is still written as count 0 and comes back as an empty TaggedList, as the constructor comment already says.

On the read side, the loop moves into a readItems helper. It reads each element as a Parcelable and tests it with instanceof before casting. A foreign element now raises a BadParcelableException that carries the same kind of message. That is the platform's exception for a parcel that cannot be rebuilt, so a caller catching runtime exceptions from unparcelling sees a meaningful type. The import for it comes from android.os, which the file already draws on. After the check, the element is cast to Childsong before it is added. That keeps the add call identical to today's, whatever TaggedList's add signature is.

The write side moves into a matching writeItems helper. It writes the count, then each element with writeParcelable. The element is now cast to Childsong rather than Parcelable, which checkItems has just guaranteed is safe. The explanatory comment about class names being recorded per element moves with the code and now refers to readItems. The header comment of the class gains a sentence saying that items must be Childsong or null and are checked before anything is written. Without that sentence the header would still describe the old, unchecked behaviour.

Here is what changes for the two examples. For the Childsong-then-String list, writeToParcel now throws IllegalStateException with "Item 1 of 2 is a java.lang.String, expected" followed by Childsong's full class name, and the parcel's data size is still 0. For the Childsong-then-ChildsongListResp list, the same exception names com.rennozo.android.types.ChildsongListResp. Previously the write succeeded and a ClassCastException came later, on read. For a plain list of three Childsong items, the bytes are identical to today's: the six strings, count 3, then three parcelables. The constructor rebuilds the same three objects.

These differences are visible to callers. A parcel write that used to throw ClassCastException halfway, or to succeed and break the reader, now throws IllegalStateException before writing. A parcel with a non-Childsong element now fails to read with BadParcelableException instead of ClassCastException. Everything else stays the same: the field order, the null-list handling, the getters the activity and tests use, and the CREATOR.

A test should parcel a list of Childsong items with a null in the middle and a null item list. It should then assert the round trip gives equal counts, null at the same index, and an empty list for the null case. It should parcel a list containing a non-Childsong Parcelable and assert IllegalStateException, with Parcel.dataSize() still 0 afterwards. Finally, it should hand-build a parcel with count 1 followed by a foreign Parcelable and assert that the constructor, through the creator, throws BadParcelableException.

One thing stays unchanged. The list could be modified between checkItems and writeItems only by another thread, and parcelling is not meant to run alongside mutation, so I do not guard against that.

@@ -3,12 +3,16 @@
  * page total, page size and page index, plus a TaggedList of Childsong items. writeToParcel writes
  * the six strings, then an item count, then each item, and the Parcel constructor reads them back
  * in that order. Each field has a setter, but only description, infoCode and items have getters.
+ * Every item must be a Childsong or null: writeToParcel checks the whole list before it writes
+ * anything, so a list the Parcel constructor could not read back is rejected up front instead of
+ * leaving a half-written parcel or failing later on the reading side.
  */
 package com.rennozo.android.types;
 
 import static com.rennozo.apputils.util.ParcelUtils.readNullableString;
 import static com.rennozo.apputils.util.ParcelUtils.writeNullableString;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,14 +49,7 @@
 	  
 	  // items is always non-null after unparcelling: a null list is written as count 0, so it
 	  // comes back as an empty TaggedList.
-	  items = new TaggedList();
-    int count = in.readInt();
-    for (int i = 0; i < count; i++) {
-    	// Each element must be a Childsong, or this cast throws ClassCastException; Childsong's
-    	// class loader lets readParcelable find its CREATOR.
-    	Childsong item = (Childsong) in.readParcelable(Childsong.class.getClassLoader());
-    	items.add(item);
-  	}
+	  items = readItems(in);
 	}
 
 	public static final Parcelable.Creator CREATOR = new ChildsongListRespCreator();
@@ -106,6 +103,10 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// Check the items before anything goes into the parcel, so a list the Parcel constructor
+		// could not read back fails here and leaves nothing half-written behind.
+		checkItems(items);
+
 		writeNullableString(out, description);
 		writeNullableString(out, infoCode);
 		writeNullableString(out, rowCount);
@@ -113,17 +114,61 @@
 		writeNullableString(out, pageSize);
 		writeNullableString(out, pageIndex);
 		
-		if (items != null) {
-			out.writeInt(items.size());
-	    for (int i = 0; i < items.size(); i++) {
-	      // writeParcelable records each element's class name before its data, and readParcelable
-	      // uses it to pick the CREATOR; for example three items write count 3, then three
-	      // parcelables.
-	      out.writeParcelable((Parcelable) items.get(i), flags);
-	    }
-		} else {
-			out.writeInt(0);
+		writeItems(out, items, flags);
+	}
+
+	/**
+	 * Makes sure every element of the list is a Childsong or null, which is all the Parcel
+	 * constructor can read back. A null list is accepted and written as an empty one.
+	 */
+	private static void checkItems(TaggedList list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item != null && !(item instanceof Childsong)) {
+				throw new IllegalStateException("Item " + i + " of " + list.size()
+						+ " is a " + item.getClass().getName() + ", expected "
+						+ Childsong.class.getName());
+			}
 		}
 	}
 
+	/**
+	 * Writes the item count, then each item. writeParcelable records each element's class name
+	 * before its data, and readItems uses it to pick the CREATOR; for example three items write
+	 * count 3, then three parcelables. A null list is written as count 0.
+	 */
+	private static void writeItems(Parcel out, TaggedList list, int flags) {
+		if (list == null) {
+			out.writeInt(0);
+			return;
+		}
+		out.writeInt(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			out.writeParcelable((Childsong) list.get(i), flags);
+		}
+	}
+
+	/**
+	 * Reads the count and items written by writeItems. Childsong's class loader lets
+	 * readParcelable find its CREATOR. An element of any other type means the parcel was not
+	 * written by this class, and is reported as a bad parcel rather than a bare ClassCastException.
+	 */
+	private static TaggedList readItems(Parcel in) {
+		TaggedList result = new TaggedList();
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			Parcelable item = in.readParcelable(Childsong.class.getClassLoader());
+			if (item != null && !(item instanceof Childsong)) {
+				throw new BadParcelableException("Item " + i + " of " + count
+						+ " is a " + item.getClass().getName() + ", expected "
+						+ Childsong.class.getName());
+			}
+			result.add((Childsong) item);
+		}
+		return result;
+	}
+
 }
